Google sign-in always offers every Google account on the device. A returning user with several accounts has to remember which one belongs to this app, and picking the wrong one can lead to a different account. A screen should be able to ask, for each sign-in attempt, that only accounts already used with this app are offered. If that narrower attempt cannot be started, for instance because no such account exists, all accounts should be offered instead, with no error and no second loading report. Sign-in that does not ask for this must behave as it does today.

The request that goes to `beginSignIn` is a single lazy value, `signInRequest`, and it hard-codes `setFilterByAuthorizedAccounts(false)`. Its comment says why: any Google account may be chosen, not only those already used with this app. That is right for a first sign-in, but a returning user gets the same unfiltered list. `start()` takes no arguments, so a caller has no way to ask for anything narrower.

The library already has the switch I need, because the filter is a plain boolean on the ID token options. Turning it on unconditionally would be wrong, though. A new user has no authorized account, so I expect `beginSignIn` to fail for them, and the failure listener today turns any failure straight into `onError` with `unknown_error`. The narrower request is therefore only useful together with a fallback to the wide one.

The choice could sit in the constructor or on `start()`. I prefer `start()`, as a parameter that defaults to `false`. A constructor flag would fix the choice for the life of the observer, and the right answer can change between two attempts on the same screen. Someone who closes the narrow chooser because they want another account needs the next attempt to offer everything, and a caller can do that by calling `start()` without the argument. `AuthHomeFragment` builds the observer from a context, the activity's result registry and a listener, and that construction stays valid as it is.

To allow two kinds of request, the lazy value becomes a function, `buildSignInRequest`, which takes the filter value. The request is then built for every attempt instead of once, which costs a string resource lookup and a few builder calls; that is negligible next to the call to the sign-in client. The server client ID and the supported flag are the same for both kinds, so the two requests differ only in the filter.

The sending part moves into a private `beginSignIn` that receives `authorizedAccountsOnly`. `start()` keeps reporting `onLoading` and then calls it once. Because the fallback calls the private function and not `start()`, the listener hears `onLoading` only once per attempt. The fallback always passes `false`, so there can be at most one extra request and never a loop.

I fall back on any failure of the narrow request instead of checking for a particular status code. The present listener does not distinguish failures either, and matching on one code would leave the user with an error in cases where the wide request might still work. The price is that a persistent problem, such as unavailable Play services, is reported only after two failed requests when the option is used. Each failure is still logged, since the `Timber.d` call runs before the decision.

Take a device with two Google accounts, neither of them used with this app. Today `start()` sends a request with the filter at `false`, and the new `start()` does exactly the same. With `start(authorizedAccountsFirst = true)` the first request has the filter at `true`; if it fails, a second one goes out with `false`, and the listener sees `onLoading` and then `onLaunched` if that launch works. If the second request fails as well, it sees `onLoading` and a single `onError` with `unknown_error`. If one of the accounts has been used before, the first request should succeed and the chooser should offer only that account.

The listener's documentation promises at most one of `onLaunched` or `onError` from the launch attempt. That still holds, but it is worth saying that it covers the second request too. A test should pin down that a plain `start()` sends one unfiltered request and reports its failure at once, that a failed filtered request is followed by exactly one unfiltered request without an `onError` in between, and that two failures give one `onError`.

@@ -42,14 +42,17 @@
         Identity.getSignInClient(context)
     }
 
-    private val signInRequest: BeginSignInRequest by lazy {
-        // Any Google account may be chosen, not only those already used with this app.
-        BeginSignInRequest.builder()
+    /**
+     * With [authorizedAccountsOnly] the chooser is limited to Google accounts already used with
+     * this app. Otherwise any Google account may be chosen.
+     */
+    private fun buildSignInRequest(authorizedAccountsOnly: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(context.getString(R.string.default_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .build()
@@ -94,10 +97,22 @@
         resultLauncher.unregister()
     }
 
-    fun start() {
+    /**
+     * Begins a sign-in attempt. With [authorizedAccountsFirst] only Google accounts already used
+     * with this app are offered; if that request fails, for example because there is no such
+     * account, all Google accounts are offered instead.
+     *
+     * The choice holds for this call only, so a later call without it lets the user pick any
+     * account.
+     */
+    fun start(authorizedAccountsFirst: Boolean = false) {
         // Loading comes first, then Launched once the chooser is shown, or an error.
         resultListener.onLoading()
-        signInClient.beginSignIn(signInRequest)
+        beginSignIn(authorizedAccountsOnly = authorizedAccountsFirst)
+    }
+
+    private fun beginSignIn(authorizedAccountsOnly: Boolean) {
+        signInClient.beginSignIn(buildSignInRequest(authorizedAccountsOnly))
             .addOnSuccessListener { result ->
                 try {
                     // Building the request or launching it can throw; the catch below turns that
@@ -113,15 +128,22 @@
             }
             .addOnFailureListener {
                 Timber.d(it.localizedMessage)
-                // Any beginSignIn failure gives the same generic error text; its message is only
-                // logged.
-                resultListener.onError(Text.ResourceText(R.string.unknown_error))
+                if (authorizedAccountsOnly) {
+                    // There may be no account used with this app yet, so offer all of them. The
+                    // listener hears of a failure only if this second request fails too.
+                    beginSignIn(authorizedAccountsOnly = false)
+                } else {
+                    // Any failure here gives the same generic error text; its message is only
+                    // logged.
+                    resultListener.onError(Text.ResourceText(R.string.unknown_error))
+                }
             }
     }
 
     /**
      * Callers receive onLoading first from start(), then at most one of onLaunched or onError from
-     * the launch attempt. Later, onSuccess, onCancel or onError arrives from the result.
+     * the launch attempt, even when that attempt needs a second request to offer all accounts.
+     * Later, onSuccess, onCancel or onError arrives from the result.
      */
     interface SignInResultListener {
         fun onSuccess(idToken: String)
